An interrupted game download always starts again from the first byte. The partly downloaded temporary file is still on disk, but the next request for the same game overwrites it, which is slow and costs mobile data on large packages. A repeated request should continue from what is already saved, with progress counting those bytes, provided the server can confirm the file is unchanged. Otherwise it should start over as it does today. A transfer that ends before the announced size must count as a failure that can be continued, never as a finished package.

Today the body of downloadGame asks for the whole file every time. It builds a plain GET, executes it, accepts only status 200, and opens the ".apk.tmp" file with new FileOutputStream(apkFile), which truncates whatever is there. When something throws, the catch closes both streams and sends what=3, but it does not delete the temporary file in the lines I am working with. So the bytes survive the failure and are then thrown away by the very next attempt.

There is a second weakness that matters as soon as partial files have value. The read loop ends on any read that is not positive, then the streams are closed, the file is renamed to ".apk" and what=2 goes out. Nothing compares the number of bytes written with the announced length. If the stream simply ends early instead of throwing, a cut-off package gets the final name and is reported as finished. That would also destroy the partial file I want to continue from, so both have to be handled together.

HTTP already has the tool for this: a Range header with the offset, and an If-Range header with a validator. If the file on the server is unchanged, the answer is 206 with only the remainder. If it has changed, or the server does not support ranges, the answer is 200 with the whole body. That makes the fallback natural, because 200 is exactly the case the present code handles.

The offset alone is not enough to be safe. The temporary file is named after the package, not the URL, so a newer build from another address would land on the same name, and appending its tail to the old head would give a corrupt package. I therefore keep a small record beside the temporary file, holding the URL, the validator and the full length. Only when the URL matches, a validator exists, and the saved size is above zero and below the full length does the request ask for a range.

I considered keeping this state in memory on the task, since the task already carries the URL and package name. That would cover a retry inside one process, but the expensive interruptions are probably those where the process itself goes away, and then only the disk remembers anything. A file next to the data it describes is the simplest place, and java.util.Properties takes care of escaping the colons in a URL.

The validator comes from the response that starts a fresh download. A strong ETag is used as it stands. A weak one, starting with "W/", is not allowed in If-Range, so it yields nothing and the download stays non-resumable. Only when there is no ETag at all does Last-Modified serve. If the length is unknown or zero, no record is written either, since I could not tell afterwards whether the file is complete.

The order of file operations on a fresh start matters. The old record goes first, then the output stream truncates the temporary file, then the new record is written, and only then does the body flow. A kill between any two of these steps leaves either data without a record or a record with an empty file, and both mean a plain full download. Failing to write the record must not fail the download, so that method prints the exception and removes the half-written record.

Take a package of 1048576 bytes where the connection breaks after 524288. Under the present lines the retry truncates the file and sum starts at 0, so all 1048576 bytes travel again. Under the new lines the request carries "bytes=524288-" and the validator, and the server answers 206 with "bytes 524288-1048575/1048576". The file is opened for appending, sum starts at 524288, and one full read of 102400 bytes brings it to 626688, about 59 percent.

That example also shows why lencht cannot stay tied to the entity on a continued download. The entity of the 206 answer is only 524288 bytes long, so dividing 626688 by it would give about 119 percent. For a continued download the total comes from the record, and the Content-Range header has to agree with it. sum becomes a long because its starting value comes from a file length, and the arithmetic and log strings that use it should accept a long without trouble.

Now the same package where the stream ends quietly at 524288 on a first attempt. The present lines rename the file and send what=2. The new lines compare sum with expectedLength after closing the streams and throw an IOException reading "incomplete download: 524288/1048576". The catch turns that into what=3, and the temporary file and its record remain for the next request. The comparison uses the raw length, not the one raised to 1, so an announced length of 0 still completes, and an unknown length of -1 never triggers it.

A 206 answer is trusted only if its Content-Range begins at the saved offset and names the recorded total. Anything else, as well as a 416, removes the record and goes down the same way as any other unacceptable status. That costs one failed attempt, but the one after it begins cleanly rather than repeating the same bad range forever. A temporary server error such as 503 leaves the record alone, because the saved bytes are still good.

The file paths now have to be resolved before the request is executed, since the size on disk decides the headers. A package name that resolveDownloadFile rejects therefore fails before any traffic instead of after it, but it still ends in the same catch with what=3. After a successful rename the record is deleted, so nothing is left beside the finished package.

One thing remains to be checked outside this code: a user's retry must reach downloadGame again after what=3, which probably depends on the handler taking the failed task out of the queue. The message numbers and their contents are the same as before, so I expect no change to be needed there. A URL that carries a changing token will not match the record and simply restarts, which is safe though not helpful.

Tests should run against a small local server. They should pin down that a broken transfer followed by a second request sends the right Range and If-Range and yields a file identical to the source, that a changed ETag answered with 200 replaces the old bytes, that a different URL for the same package sends no Range, that a 206 starting at the wrong offset is refused and the following attempt is a full one, and that a short body produces what=3 and no ".apk" file from that attempt.

@@ -2,7 +2,8 @@
  * Runs queued game downloads and shows each one as an ongoing notification. onStart turns a
  * download intent into a NotificationHolder task, posts its notification, appends it to
  * downloadQueue, and starts a DownloadRunnable thread only when that task is the first in the
- * queue. downloadGame streams the URL to a temporary file and reports progress, completion or
+ * queue. downloadGame streams the URL to a temporary file, continuing an interrupted download
+ * when the server confirms that the file is unchanged, and reports progress, completion or
  * failure to the handler as messages keyed by the task's package name. The static helpers look up,
  * remove and cancel tasks by that package name. onCreate must run before any notification work,
  * because it sets notificationManager.
@@ -28,15 +29,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-
+import java.util.Properties;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -143,6 +148,9 @@
 
 	/**
 	 * A URL that is not http or https returns immediately without sending any message.
+	 * Bytes left by an interrupted download of the same URL are kept and only the rest is
+	 * requested. If the server cannot continue the file, the download starts from the beginning.
+	 * A body that ends before the announced length is reported as a failure.
 	 */
 	static void downloadGame(GameService service, NotificationHolder task)
 	{
@@ -156,9 +164,30 @@
 			{
 				HttpClient client = (HttpClient) HttpHelper.getHttpClient(service);
 				HttpUriRequest httpRequest = HttpHelper.createGetRequest(intentUrl, service, false);
+				String downloadPath = BaseApplication.getInstance().getManager().getDownloadPath();
+				File apkFile = resolveDownloadFile(downloadPath, task.downloadUrl + ".apk.tmp");
+				File infoFile = resolveDownloadFile(downloadPath, task.downloadUrl + ".apk.tmp.info");
+				PartialDownload partial = loadPartial(intentUrl, apkFile, infoFile);
+				if (partial.offset > 0L)
+				{
+					// If-Range makes the server send the whole file with status 200 when it has
+					// changed since the first attempt.
+					httpRequest.setHeader("Range", "bytes=" + partial.offset + "-");
+					httpRequest.setHeader("If-Range", partial.validator);
+				}
 				HttpResponse reponse = client.execute(httpRequest);
 				int statusCode = reponse.getStatusLine().getStatusCode();
-				if (statusCode == 200)
+				boolean resumed = partial.offset > 0L && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+						&& isContinuation(reponse, partial);
+				if (partial.offset > 0L && !resumed
+						&& (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+						|| statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE))
+				{
+					// The saved part does not fit what the server offers. Without its record the
+					// next attempt asks for the whole file.
+					infoFile.delete();
+				}
+				if (statusCode == 200 || resumed)
 				{
 					HttpEntity entity = reponse.getEntity();
 					if (entity != null)
@@ -166,19 +195,33 @@
 						instream = entity.getContent();
 						if (instream != null)
 						{
-							long lencht = entity.getContentLength();
+							// The entity of a continued download holds only the remaining bytes, so
+							// the full size comes from the record of the first attempt.
+							long expectedLength = resumed ? partial.totalLength : entity.getContentLength();
+							long lencht = expectedLength;
 							// getContentLength of 0 is raised to 1, so the percentage below never
 							// divides by zero.
 							if (lencht == 0L)
 								lencht = 1L;
 							// Data goes to "<package>.apk.tmp" and is renamed to ".apk" only after
 							// the stream ends, so a partial download never carries the final name.
-							File apkFile = resolveDownloadFile(BaseApplication.getInstance().getManager().getDownloadPath(), task.downloadUrl + ".apk.tmp");
 							Logger.log("下载路径:" + apkFile.getAbsolutePath());
-							fos = new FileOutputStream(apkFile);
+							if (resumed)
+							{
+								fos = new FileOutputStream(apkFile, true);
+							}
+							else
+							{
+								// The old record goes before the file is truncated and the new one
+								// is written after it, so a record never describes other data.
+								infoFile.delete();
+								fos = new FileOutputStream(apkFile);
+								savePartialInfo(intentUrl, reponse, expectedLength, infoFile);
+							}
 							byte[] bs = new byte[102400];
 							int len = 0;
-							int sum = 0;
+							// Counts all bytes in the file, including those of earlier attempts.
+							long sum = resumed ? partial.offset : 0L;
 							int k = 0;
 							int p = 0;
 							while ((len = instream.read(bs)) > 0)
@@ -208,10 +251,17 @@
 							}
 							instream.close();
 							fos.close();
-							File apkFile1 = resolveDownloadFile(BaseApplication.getInstance().getManager().getDownloadPath(), task.downloadUrl + ".apk");
+							// The stream can end early without an exception. An unknown length is
+							// negative and never fails this check.
+							if (sum < expectedLength)
+							{
+								throw new IOException("incomplete download: " + sum + "/" + expectedLength);
+							}
+							File apkFile1 = resolveDownloadFile(downloadPath, task.downloadUrl + ".apk");
 							Logger.log("GameService 下载成功以后，改文件名");
 							// After the rename, what=2 reports completion.
 							apkFile.renameTo(apkFile1);
+							infoFile.delete();
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = task.downloadUrl;
@@ -249,6 +299,8 @@
 				// cases.
 				closeQuietly(fos);
 				closeQuietly(instream);
+				// The temporary file and its record stay on disk, so the next request for the same
+				// URL can continue from here.
 				Message msg = new Message();
 				msg.what = 3;
 				msg.obj = task.downloadUrl;
@@ -283,6 +335,111 @@
 		}
 	}
 
+	/**
+	 * What an earlier, interrupted attempt left on disk. An offset of 0 means that there is
+	 * nothing to continue, and the other fields are then unset.
+	 */
+	private static class PartialDownload
+	{
+		long offset = 0L;
+		long totalLength = 0L;
+		String validator = null;
+	}
+
+	/**
+	 * Reads the record next to the temporary file. The saved bytes count only if they come from
+	 * the same URL, can be checked by the server and are fewer than the full length.
+	 */
+	private static PartialDownload loadPartial(String url, File apkFile, File infoFile)
+	{
+		PartialDownload partial = new PartialDownload();
+		if (!infoFile.isFile())
+			return partial;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(infoFile);
+			Properties info = new Properties();
+			info.load(in);
+			long saved = apkFile.length();
+			long total = Long.parseLong(info.getProperty("length", "0"));
+			String validator = info.getProperty("validator");
+			if (validator != null && url.equals(info.getProperty("url")) && saved > 0L && saved < total)
+			{
+				partial.offset = saved;
+				partial.totalLength = total;
+				partial.validator = validator;
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable record only means that the download starts from the beginning.
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		return partial;
+	}
+
+	/**
+	 * Records what is needed to continue this download later. Nothing is written when the length
+	 * is unknown or the response has no usable validator. A write error does not stop the
+	 * download, it only makes it impossible to continue.
+	 */
+	private static void savePartialInfo(String url, HttpResponse response, long length, File infoFile)
+	{
+		String validator = getValidator(response);
+		if (validator == null || length <= 0L)
+			return;
+		Properties info = new Properties();
+		info.setProperty("url", url);
+		info.setProperty("validator", validator);
+		info.setProperty("length", String.valueOf(length));
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(infoFile);
+			info.store(out, null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			infoFile.delete();
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Returns the value to send as If-Range, or null. A weak ETag ("W/...") is not allowed there,
+	 * and Last-Modified is used only when the response has no ETag.
+	 */
+	private static String getValidator(HttpResponse response)
+	{
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null)
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	/**
+	 * Checks that a 206 response starts right after the saved bytes and belongs to a file of the
+	 * recorded size. Example: "bytes 512-1023/1024" fits offset 512 and total length 1024.
+	 */
+	private static boolean isContinuation(HttpResponse response, PartialDownload partial)
+	{
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return false;
+		String range = header.getValue().trim();
+		return range.startsWith("bytes " + partial.offset + "-") && range.endsWith("/" + partial.totalLength);
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if (c == null)
